Refreshing the shop home screen does not fetch anything new. Once the banners and list have loaded, asking the fragment to load again only hands back the result it already has, so a pull-to-refresh shows stale banners and items. Reloading should go to the network again. The parent screen also needs a way to trigger that reload, with the usual loading indicator.

Today `loadData` always calls `getLoaderManager().initLoader(R.id.loader_id_index, null, new ShoppingIndexLoaderCallbacks(this))`. The first time this fragment becomes visible, that is correct. `initLoader` does not restart a loader that already exists under the same id, though. It attaches the new callbacks and, if the loader holds data, delivers that same data again. `setPullView(listView, Mode.PULL_FROM_START)` turns on pull-to-refresh, and the paged base class probably answers a pull by calling `loadData`. So every refresh after the first load goes back to the cached index result and never repeats the request.

The LoaderManager offers `restartLoader`, which drops the old loader's data and starts a fresh one. Switching to it unconditionally would be wrong, though. After a configuration change, a new fragment instance gets `onFirstVisible` again while the LoaderManager still holds the finished loader. There `initLoader` is exactly what is wanted: it reattaches and shows the data without a second request. I therefore track, per fragment instance, whether this instance has already started the index loader. The first call uses `initLoader` and sets the flag. Every later call uses `restartLoader`. Because the flag lives in the instance, a recreated fragment starts again from `initLoader`.

The second part is a public way to reload on demand. The parent `ShoppingFragment` could use it when the user comes back to the tab, or after signing in. It shows the loading dialog the same way `onFirstVisible` does and then calls `loadData`, so the dialog is probably dismissed by the existing callbacks just as on first load. I make it do nothing until this instance has started its index loader. Without that, a call made before the first visibility would start a load, and `onFirstVisible` would then restart it straight away, fetching twice and showing the dialog twice. Before first visibility the normal path will load anyway.

I leave the promotion and sign-in tiles on `initLoader`. With `restartLoader`, a quick double tap would cancel and resend a sign-in request that may already have reached the server. Banner clicks and item clicks do not change. The callbacks still fill `banners`, `bannerView`, `adapter` and `listView` exactly as before, since the same callback class is passed in both branches.

Here is what happens today: the first `loadData` calls `initLoader` and fetches, and a pull then calls `loadData` again, which reaches `initLoader` with an existing loader and makes no request. With the new lines, the first call still uses `initLoader` and sets the flag, and the pull uses `restartLoader`, which fetches again. Calling the reload method before first visibility has no effect; calling it afterwards shows the dialog and restarts the loader. A test should check that the first `loadData` uses `initLoader`, that later calls restart, and that a new instance begins with `initLoader` again.

@@ -46,6 +46,12 @@
 	 * bannerView, so onItemSelected can look up a banner's link by position.
 	 */
 	List<BannerInfo> banners;
+	/**
+	 * Set once this fragment instance has started the index loader. Later calls to loadData, such
+	 * as a pull-to-refresh, restart the loader so the index is fetched again instead of the
+	 * LoaderManager handing back the result it already holds.
+	 */
+	private boolean indexLoaderStarted;
 
 	@Override
 	public void onFirstVisible() {
@@ -58,8 +64,14 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		getLoaderManager().initLoader(R.id.loader_id_index, null,
-				new ShoppingIndexLoaderCallbacks(this));
+		ShoppingIndexLoaderCallbacks callbacks = new ShoppingIndexLoaderCallbacks(this);
+		if (indexLoaderStarted) {
+			getLoaderManager().restartLoader(R.id.loader_id_index, null, callbacks);
+		} else {
+			// The first load reattaches to a loader kept across a configuration change, if any.
+			indexLoaderStarted = true;
+			getLoaderManager().initLoader(R.id.loader_id_index, null, callbacks);
+		}
 	}
 
 	@Override
@@ -101,6 +113,18 @@
 		bannerView.hideDotsBackground(0);
 		bannerView.hideDesc(false);
 		return rootView;
+	}
+
+	/**
+	 * Fetches the banners and list again while showing the loading dialog. Does nothing until the
+	 * first load has started, because onFirstVisible loads the index anyway.
+	 */
+	public void reloadIndex() {
+		if (!indexLoaderStarted) {
+			return;
+		}
+		LoadingDialogUtil.showLoading(getSafeContext());
+		loadData();
 	}
 
 	@Override
